Photos sometimes land in the collage turned the wrong way, because the orientation handed over by the picker is missing or wrong. Today there is no way to fix this in the collage. Tapping a photo should turn it a quarter turn clockwise, cycling back to upright after four taps. The saved collage should show the corrected photos, and the turns should not be lost when the screen is recreated.

In onCreate, each photo's orientation comes from the "photo_orientation_list" extra and is read into a local array. It is used exactly once, when the cell's bitmap is loaded through loadPhoto, and then forgotten. The ImageView has no click listener. If the orientation passed in that extra is wrong, the collage shows that photo sideways or upside down. Save hands the same grid to saveAndShare, so the shared image is wrong too. Nothing on the screen lets the user correct it.

I want a tap on a cell to add 90 degrees to that photo's orientation, wrapped with % 360, and show the turned photo. I could rotate the bitmap already in the ImageView with another Matrix and Bitmap.createBitmap. But every turn would filter an already filtered copy, so four taps would leave a softer picture than the original. Calling loadPhoto again with the new angle decodes from the file each time, always at the same sample size, and reuses the turning code that already exists. Because the frame is what save draws, the corrected cells reach the shared picture without touching save.

The angle has to live somewhere the click handler and the activity state can both reach. I am moving orientations to a field and writing it into the Bundle in onSaveInstanceState. When savedInstanceState carries that array, onCreate uses it instead of the intent's. Without this, an activity recreated on rotation would reload the intent's orientations and silently undo the user's corrections. The loop index is copied into a final local for the lambda. ids and cell are already effectively final there. orientations stays indexed in step with ids, so the existing comment about equal lengths still holds.

Here are two examples. A photo passed with orientation 0 shows unturned today and stays that way. After one tap it becomes 90, so loadPhoto rotates it. After four taps it is (270 + 90) % 360 = 0, which takes loadPhoto's orientation % 360 == 0 early return and gives the plain decode again. A photo passed with 270 goes to 0 on its first tap. A negative value such as -90 also reaches 0 after one tap, so the wrap stays safe. If loadPhoto returns null for a missing photo, a tap sets null again and only the stored angle changes. That is harmless.

A Robolectric test, like the one that already builds this activity with setup(), should click the first cell of the first row and check that orientations[0] has grown by 90. It should click four times and see the starting value again. It should also recreate the activity and confirm the turned value survives instead of reverting to the intent's value. Under Robolectric the media store query probably finds no row, so the test should assert on the array rather than on the bitmap.

@@ -37,6 +37,14 @@
 
     public LinearLayout frame;
     public boolean scrapBook;
+    /**
+     * Each cell's current orientation, starting from "photo_orientation_list" and turned a quarter
+     * clockwise each time the cell is tapped.
+     */
+    public int[] orientations;
+
+    /** Bundle key under which the turned orientations outlive a recreation of the activity. */
+    private static final String STATE_ORIENTATIONS = "turned_orientations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
         frame = findViewById(R.id.collage_grid);
         scrapBook = getIntent().getBooleanExtra("is_scrap_book", false);
         long[] ids = getIntent().getLongArrayExtra("photo_id_list");
-        int[] orientations = getIntent().getIntArrayExtra("photo_orientation_list");
+        // After a recreation the cells keep the turns they were given by taps.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORIENTATIONS);
+        orientations = saved != null ? saved : getIntent().getIntArrayExtra("photo_orientation_list");
         // 5 photos give ceil(sqrt(5)) = 3 columns, so rows of 3 and 2; in the shorter row each
         // cell's weight makes its 2 cells split the full width.
         int columns = (int) Math.ceil(Math.sqrt(ids.length));
@@ -64,6 +74,13 @@
             cell.setPadding(4, 4, 4, 4);
             // orientations is indexed in step with ids, so both extras must have the same length.
             cell.setImageBitmap(loadPhoto(ids[i], orientations[i]));
+            // A tap turns the photo a quarter clockwise, for pictures whose stored orientation is
+            // wrong; the photo is decoded again so repeated turns do not blur it.
+            final int index = i;
+            cell.setOnClickListener(view -> {
+                orientations[index] = (orientations[index] + 90) % 360;
+                cell.setImageBitmap(loadPhoto(ids[index], orientations[index]));
+            });
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
@@ -115,6 +132,12 @@
         frame.setBackgroundColor(color);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIENTATIONS, orientations);
+    }
+
     public void save() {
         Act_Creation.saveAndShare(this, frame);
     }
